The result set refuses every stream getter. getCharacterStream, getNCharacterStream, getBinaryStream and getAsciiStream all throw "not supported", even though each row already holds its values in memory and getString and getBytes can read them. Many tools and frameworks read text and binary columns through these stream methods. Against this driver they fail on columns that the plain getters read without trouble.

The four stream getters should work, by column index and by label. Each should return the same content that getString or getBytes returns. A SQL NULL should give null, and wasNull should be set as it is for the other getters.

Today the stream getters sit in the block of one-line stubs at the end of the class, beside updateRow and absolute. Each of them throws ConnectionUtils.notSupported(). The class is forward-only and read-only, so stubbing the update and cursor-movement methods makes sense. The read-side streams are different. They do not need scrolling or updating. They only need the current row's value, and value(columnIndex) already gives that.

A value in this result set is a plain Java object: a String, a Number, a byte array, a date or time object, and so on. getString already turns any of these into text, and decodes byte arrays as UTF-8. getBytes already turns any of them into bytes, passing byte arrays through and encoding everything else as UTF-8. So a stream over a value is a wrapper around what those two getters already return. Nothing has to be read lazily from the server, because by the time next() returns, the row is a fully materialised Object[].

That points to the simplest approach. getCharacterStream wraps getString in a StringReader. getBinaryStream wraps getBytes in a ByteArrayInputStream. getAsciiStream takes getString and encodes it as US-ASCII into a ByteArrayInputStream. getNCharacterStream delegates to getCharacterStream, the same way getNString delegates to getString. Building on getString and getBytes, and not on value() directly, keeps the conversions in one place. A stream then can never disagree with the matching plain getter. It also reuses their bookkeeping: value() runs the closed check, the no-current-row check and the index range check, and it sets wasNull.

One alternative is to give each stream getter its own instanceof chain, for example streaming a byte array straight out for getAsciiStream. That would duplicate logic and create a second place where text and bytes are converted. I don't want that. Another alternative is to leave the streams unsupported and tell callers to use getString. That pushes the problem onto generic tools, which often pick the stream getter on their own for long text or binary columns.

The label overloads follow the existing pattern. Each one calls findColumn(columnLabel) and passes the index to the int overload, like every other implemented pair in the class. The eight stub lines for these methods have to go from the stub block, because otherwise the class would declare each method twice. Its neighbours getBlob, getClob and getCursorName stay as they are. The class Javadoc lists the conversions the getters perform, so it gets one more sentence saying that text and bytes can also be read as streams.

For the ASCII stream, the main question is what happens to characters outside ASCII. String.getBytes with StandardCharsets.US_ASCII replaces each unmappable character with the byte '?'. It does not throw. I think that is the least surprising choice for a method whose contract is ASCII. I put a short comment on the method so the substitution is documented and not discovered by accident. Take the value "héllo". getAsciiStream then yields the five bytes h, ?, l, l, o. getCharacterStream yields the five characters h, é, l, l, o. getBinaryStream yields six bytes, because é takes two bytes in UTF-8. Under the present code, all three calls throw the not-supported exception.

For a numeric value such as the Integer 42, getCharacterStream reads "42", and getBinaryStream yields the two bytes 0x34 and 0x32, because that is what getBytes already returns for a non-byte-array value. For a byte array {1, 2, 3}, getBinaryStream yields exactly 1, 2, 3. For a SQL NULL, all four return null, and wasNull() then reports true. getString and getBytes already return null and set the flag in that case, and the new methods only add a null check before wrapping.

The subclasses that extend this class, such as the Linear result set and SPResultSetBase, inherit the new behaviour. Whether either of them overrides these stream methods itself still has to be checked. Probably neither does, since the base class has only offered stubs until now. The new methods carry @Override like the other getters, so they stay clearly tied to the ResultSet interface.

A test should pin down several cases. Reading a text column through getCharacterStream and through getString should give equal content. getBinaryStream on a byte-array column should return the original bytes. getAsciiStream on text with a non-ASCII character should substitute '?'. A NULL column should give a null stream and set wasNull to true. The label overloads should resolve columns case-insensitively through findColumn, as the other getters do. Calling a stream getter before the first next() should still fail with the no-current-row error, and calling it after close() should fail with the closed error. Both come for free from value().

@@ -21,7 +21,9 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.util.Calendar;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.Reader;
 import java.net.URL;
 import java.sql.Array;
@@ -37,6 +39,8 @@
  * A forward-only, read-only result set over a QueryResult. Getters convert the values as JDBC
  * usually does: numbers to and from text, booleans to 1 and 0, dates and times from their text
  * (yyyy-mm-dd, yyyy-mm-dd hh:mm:ss, ISO 8601 with an offset) or from java.time values.
+ * Text and bytes can also be read as streams: the text as a reader or an ASCII stream, the bytes
+ * as a binary stream.
  */
 public class ResultSetBase implements ResultSet {
     private final QueryResult result;
@@ -255,6 +259,30 @@
     public byte[] getBytes(int columnIndex) throws SQLException {
         Object v = value(columnIndex);
         return v == null ? null : v instanceof byte[] ? (byte[]) v : v.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    @Override
+    public InputStream getBinaryStream(int columnIndex) throws SQLException {
+        byte[] b = getBytes(columnIndex);
+        return b == null ? null : new ByteArrayInputStream(b);
+    }
+
+    /** Characters outside ASCII become '?'. */
+    @Override
+    public InputStream getAsciiStream(int columnIndex) throws SQLException {
+        String s = getString(columnIndex);
+        return s == null ? null : new ByteArrayInputStream(s.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    @Override
+    public Reader getCharacterStream(int columnIndex) throws SQLException {
+        String s = getString(columnIndex);
+        return s == null ? null : new StringReader(s);
+    }
+
+    @Override
+    public Reader getNCharacterStream(int columnIndex) throws SQLException {
+        return getCharacterStream(columnIndex);
     }
 
     @Override
@@ -487,6 +515,26 @@
     }
 
     @Override
+    public InputStream getBinaryStream(String columnLabel) throws SQLException {
+        return getBinaryStream(findColumn(columnLabel));
+    }
+
+    @Override
+    public InputStream getAsciiStream(String columnLabel) throws SQLException {
+        return getAsciiStream(findColumn(columnLabel));
+    }
+
+    @Override
+    public Reader getCharacterStream(String columnLabel) throws SQLException {
+        return getCharacterStream(findColumn(columnLabel));
+    }
+
+    @Override
+    public Reader getNCharacterStream(String columnLabel) throws SQLException {
+        return getNCharacterStream(findColumn(columnLabel));
+    }
+
+    @Override
     public Timestamp getTimestamp(String columnLabel) throws SQLException {
         return getTimestamp(findColumn(columnLabel));
     }
@@ -533,19 +581,11 @@
     public boolean first() throws SQLException { throw ConnectionUtils.notSupported(); }
     public Array getArray(String a0) throws SQLException { throw ConnectionUtils.notSupported(); }
     public Array getArray(int a0) throws SQLException { throw ConnectionUtils.notSupported(); }
-    public InputStream getAsciiStream(String a0) throws SQLException { throw ConnectionUtils.notSupported(); }
-    public InputStream getAsciiStream(int a0) throws SQLException { throw ConnectionUtils.notSupported(); }
-    public InputStream getBinaryStream(String a0) throws SQLException { throw ConnectionUtils.notSupported(); }
-    public InputStream getBinaryStream(int a0) throws SQLException { throw ConnectionUtils.notSupported(); }
     public Blob getBlob(String a0) throws SQLException { throw ConnectionUtils.notSupported(); }
     public Blob getBlob(int a0) throws SQLException { throw ConnectionUtils.notSupported(); }
-    public Reader getCharacterStream(String a0) throws SQLException { throw ConnectionUtils.notSupported(); }
-    public Reader getCharacterStream(int a0) throws SQLException { throw ConnectionUtils.notSupported(); }
     public Clob getClob(String a0) throws SQLException { throw ConnectionUtils.notSupported(); }
     public Clob getClob(int a0) throws SQLException { throw ConnectionUtils.notSupported(); }
     public String getCursorName() throws SQLException { throw ConnectionUtils.notSupported(); }
-    public Reader getNCharacterStream(String a0) throws SQLException { throw ConnectionUtils.notSupported(); }
-    public Reader getNCharacterStream(int a0) throws SQLException { throw ConnectionUtils.notSupported(); }
     public NClob getNClob(String a0) throws SQLException { throw ConnectionUtils.notSupported(); }
     public NClob getNClob(int a0) throws SQLException { throw ConnectionUtils.notSupported(); }
     public Object getObject(String a0, Map<String, Class<?>> a1) throws SQLException { throw ConnectionUtils.notSupported(); }
